When a user taps one of the pay channels in a settlement's grid, the settlement list only reports which settlement row was tapped. The index of the tapped channel is thrown away, so the screen cannot tell which channel the user picked. Taps on the row and on any channel look the same. I want an optional way for the screen to learn the settlement row, the tapped channel's index and the channel itself. Screens that do not opt in must behave exactly as they do now, and the existing row-level callback must keep firing as before.

Today each settlement row gets a fresh `NewPayWayAdapter` on every bind, and the `AdapterView.OnItemClickListener` is installed on `holder.payWayList`. Inside that listener the `position` parameter, which is the index of the tapped grid cell, is ignored. The code calls `onRecyclerViewListener.onItemClick(holder.position)` and nothing else. The comment right above says so. The `OnRecyclerViewListener` interface has a single `onItemClick(int position)`, so a listener has no way to learn more than the settlement row.

That is a real gap for this adapter's own job. A grid of pay channels under each settlement suggests that a user might tap a particular channel. The information is already in hand at the moment of the click: the cell index arrives as a parameter, and the list the grid shows is the `payWayInfos` local built in `onBindViewHolder`.

I could widen `OnRecyclerViewListener.onItemClick` to take a second index. But the change screen builds an anonymous `NewCalWayAdapter.OnRecyclerViewListener` and overrides `onItemClick(int)`, so changing that method's signature would break it. A default method is also possible, but it muddles a row-level callback with a cell-level one. I will add a separate, optional listener interface with a setter beside `setOnRecyclerViewListener`. Its one method receives the settlement position, the tapped cell index and the `PayWayInfo` of that cell. Nothing calls the setter today, so the new field stays null and every current path is untouched.

For order, the grid click first calls the row listener exactly as now. Only then, if the new listener is set, does it report the channel. That way a screen that uses both still sees the row callback first, as it does today. The new listener is only reached from the grid, because `NewCalWayHolder.onClick` for the row itself has no channel to report. That method stays as it is.

I take the channel from the captured `payWayInfos` rather than from `settleWays.get(holder.position)`. `refreshData` only swaps the list reference, so until the caller rebinds, `settleWays` may already hold new data while the grid still shows the old channels. The captured list is by definition the one the tapped grid displays. Capturing it in the anonymous class needs it to be effectively final. It is assigned once, and the existing code already captures the non-final `holder` parameter, so the language level allows it. `getSettleClassList()` could conceivably return null, and a grid position should always lie inside the adapter's range. I still guard with a null check and `position >= 0 && position < payWayInfos.size()` so an odd state never throws from a click handler. In that case only the row callback fires.

Take a settlement at row 1 whose grid shows three channels, and a tap on the third cell, index 2. Today the screen's listener receives `onItemClick(1)` and learns nothing more. With the new lines and no channel listener set, it still receives only `onItemClick(1)`. With a channel listener set, it receives `onItemClick(1)` and then `onPayWayClick(1, 2, <the third PayWayInfo of row 1>)`. A tap on the row's title area still gives only `onItemClick(1)` in every case.

Two comments become false and need mending: the in-listener comment that says the cell index is ignored, and the class header that describes taps as going only to the single `OnRecyclerViewListener`. I will add a short javadoc to the new interface matching the style of the existing one, which explains that the settlement position is the one stored at the holder's last bind.

A test should pin down three things. With only the row listener set, a grid tap yields exactly the old single callback. With both set, the row callback comes first and the channel callback carries the row, cell index and the matching `PayWayInfo`. After rebinding a recycled holder to another settlement, a grid tap reports the new row and that row's channels, not stale ones.

@@ -2,7 +2,9 @@
  * Lists settlement ways in a RecyclerView. Each row shows a settlement name above a grid of its
  * pay channels, and the grid is filled by a fresh NewPayWayAdapter. The row's bound position is
  * kept in its holder. A tap on the row itself, or on any cell of its grid, reports that stored
- * position to the single OnRecyclerViewListener if one is set. refreshData only replaces the list
+ * position to the single OnRecyclerViewListener if one is set. A tap on a grid cell is also
+ * reported, with the cell's index and its pay channel, to an optional OnPayWayClickListener.
+ * refreshData only replaces the list
  * reference.
  */
 package com.zj.mpocket.adapter;
@@ -28,9 +30,18 @@
     Context context;
     List<SettleWay> settleWays;
     private OnRecyclerViewListener onRecyclerViewListener;
+    private OnPayWayClickListener onPayWayClickListener;
 
     public void setOnRecyclerViewListener(OnRecyclerViewListener onRecyclerViewListener) {
         this.onRecyclerViewListener = onRecyclerViewListener;
+    }
+
+    /**
+     * Optional. When set, a tap on a pay channel cell is also reported with the cell's index and
+     * channel, after the row position has gone to the OnRecyclerViewListener.
+     */
+    public void setOnPayWayClickListener(OnPayWayClickListener onPayWayClickListener) {
+        this.onPayWayClickListener = onPayWayClickListener;
     }
 
     public NewCalWayAdapter(List<SettleWay> settleWays, Context context) {
@@ -67,10 +78,15 @@
         holder.payWayList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The index of the tapped cell is ignored. A tap anywhere in the grid reports the
-                // whole settlement row's position, the same as a tap on the row.
+                // A tap anywhere in the grid still reports the whole settlement row's position, the
+                // same as a tap on the row. The tapped channel itself goes to the separate pay way
+                // listener, if one is set, taken from the list this grid was bound with.
                 if (onRecyclerViewListener != null) {
                     onRecyclerViewListener.onItemClick(holder.position);
+                }
+                if (onPayWayClickListener != null && payWayInfos != null
+                        && position >= 0 && position < payWayInfos.size()) {
+                    onPayWayClickListener.onPayWayClick(holder.position, position, payWayInfos.get(position));
                 }
             }
         });
@@ -110,4 +126,12 @@
     public interface OnRecyclerViewListener {
         void onItemClick(int position);
     }
+
+    /**
+     * Receives a tap on one pay channel cell: the settlement row position stored in the holder at
+     * its last bind, the index of the tapped cell within that row's grid, and the channel shown there.
+     */
+    public interface OnPayWayClickListener {
+        void onPayWayClick(int settlePosition, int payWayPosition, PayWayInfo payWayInfo);
+    }
 }
